The host edit form's submit click only looks at the enabled flag before it submits. The name, host, port and user validity flags are captured alongside it and handed straight on to the submit step, but they are never checked. If the enabled flag ever reads true while one of them reads false, for example because it has not caught up yet, an invalid form is submitted anyway. A flag whose value is null also crashes the handler. A click should submit only when the form is enabled and every field is valid. Otherwise it should be rejected cleanly, the same way a disabled click is today.

Today the click handler in `a()` plays the click sound on `view` and reads `enabledState`. It casts the value to `Boolean` and unboxes it in the `if` condition. When that is true it forwards every captured state to `HostEditScreenKt.submitHostEdit`. Otherwise it sets `submitting` to false. The only gate between a click and a submission is that one flag.

The handler also captures `nameValid`, `hostValid`, `portValid` and `userValid`, all of type `xr2`, the same type as `enabledState`, and `getValue()` is already called on that type. They are passed to `submitHostEdit` right after `enabled` and are never read here. So the handler holds exactly the information it needs to refuse an invalid form and does not use it. The enabled flag is probably derived from those validity flags somewhere in the screen. But nothing in this handler guarantees that the two agree at the moment the click arrives. A derived value that lags one recomposition behind, or one that other code sets on its own, lets a click through with a field still invalid.

There is a second, smaller weakness in the same condition. `(Boolean) enabled.getValue()` is auto-unboxed. If the state ever holds null, the click throws a NullPointerException inside the handler instead of being rejected. For a UI callback, the sensible reading of "no value" is "not enabled", the same outcome as false.

The fix I want is to make submission depend on all five flags, read at click time. I also want each flag read so that null counts as false. I'll put that check in a small private method, `isSubmittable()`. It combines `enabledState` with the four validity flags using short-circuit `&&`. A private static helper, `isTrue(xr2)`, returns `Boolean.TRUE.equals(state.getValue())`. That expression needs no cast, works whatever `getValue()` is declared to return, and yields false for null or for anything that is not `Boolean.TRUE`. Both methods are private, so nothing outside the class gains or loses any API.

I considered writing the five checks inline in the `if`. That makes an already long line much longer and repeats the null-safe read five times. I also thought about checking only the validity flags and dropping `enabledState` from the gate. That would be wrong: the enabled flag may encode conditions beyond field validity, and its field comment says it is checked on every click. It stays first in the chain. Another option is to recompute validity from the `el1` text states. That would duplicate validation logic that evidently lives elsewhere, and it would mean calling methods on `el1` that this class does not already use. Trusting the four flags the screen already maintains is the narrower fix.

The local `enabled` variable stays. It is still what gets forwarded to `submitHostEdit` in the slot after `errorState`, so the argument order and the values passed are exactly as before. Only the condition changes. The rejected branch is untouched: it still sets `submitting` to `Boolean.FALSE`. Its inline comment about leaving no submission pending remains accurate. Now it also covers a click rejected because a field is invalid.

The sound stays where it is, before the check. The comment already says the sound plays even when the click is then rejected. That is still true, and I don't want to change audible behaviour as part of this fix.

Several comments become false or incomplete. The class comment says the handler submits "if enabledState holds true" and sets `submitting` to false "otherwise". It needs to name the four validity flags as part of the condition, and to say that a null value counts as false. The `enabledState` field comment says it is checked on every click. That is still so, but it should say it is checked together with the validity flags. The `submitting` comment says it is cleared "when a click arrives while enabledState is false", which no longer covers every case. The four validity fields currently have no comment. Since they now take part in the gate, each gets a short note that it is read on every click and also forwarded. The constructor comment only describes argument order, which is unchanged, so it stays.

Take a click where `enabledState` holds true, `nameValid`, `hostValid` and `userValid` hold true, and `portValid` holds false. Under the present lines the condition unboxes true and `submitHostEdit` runs with `portValid` false forwarded. Under the new lines `isSubmittable()` returns false at the `portValid` check, `submitting` is set to false, and nothing is submitted. With all five true, both versions call `submitHostEdit` with identical arguments.

Now take a click where `enabledState` holds null. Today the unboxing throws a NullPointerException after the sound has played, and `submitting` is never touched. With the new lines `isTrue(enabledState)` returns false, the chain stops there, and `submitting` is set to false, exactly as for a disabled form. A null in any validity flag behaves the same way.

The edge cases are mostly about short-circuiting and side effects. `getValue()` on these states should be a plain read. Evaluation stops at the first false, so a disabled form reads only `enabledState`, as today. A fully valid, enabled form reads all five. Reading state inside a click callback is probably not a subscription that triggers recomposition, so the extra reads should be harmless. That still has to be checked against how `xr2` is implemented.

A test should pin down several things. Each of the four validity flags alone being false, with `enabledState` true, rejects the click and sets `submitting` to false without calling `submitHostEdit`. A null in `enabledState` or in any validity flag rejects the same way without throwing. The click sound is requested in every case. When everything is true, `submitHostEdit` receives `enabledState` in its existing slot and `initialValue` last, unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Click handler that plays the standard click sound on view. If enabledState holds true, it passes
- * the captured form states, validity flags, callbacks and initialValue to
- * HostEditScreenKt.submitHostEdit; otherwise it sets submitting to false. view and submitting are
- * the only captured values not forwarded to submitHostEdit.
+ * Click handler that plays the standard click sound on view. If enabledState and all four validity
+ * flags (nameValid, hostValid, portValid, userValid) hold true, it passes the captured form states,
+ * validity flags, callbacks and initialValue to HostEditScreenKt.submitHostEdit; otherwise it sets
+ * submitting to false. A flag whose value is null counts as false. view and submitting are the only
+ * captured values not forwarded to submitHostEdit.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ToggleClickAction implements zm0 {
     public final View view;
     /**
-     * Checked on every click, and also passed to submitHostEdit in the slot after errorState.
+     * Checked on every click together with the four validity flags, and also passed to
+     * submitHostEdit in the slot after errorState.
      */
     public final xr2 enabledState;
     public final zm0 parentClick;
@@ -38,12 +40,25 @@
     public final al hostNameState;
     public final al portAlState;
     public final al userAlState;
+    /**
+     * Checked on every click after enabledState, and also forwarded to submitHostEdit.
+     */
     public final xr2 nameValid;
+    /**
+     * Checked on every click after nameValid, and also forwarded to submitHostEdit.
+     */
     public final xr2 hostValid;
+    /**
+     * Checked on every click after hostValid, and also forwarded to submitHostEdit.
+     */
     public final xr2 portValid;
+    /**
+     * Checked on every click after portValid, and also forwarded to submitHostEdit.
+     */
     public final xr2 userValid;
     /**
-     * Set to false when a click arrives while enabledState is false. It is never forwarded.
+     * Set to false when a click arrives while enabledState or any validity flag is not true. It is
+     * never forwarded.
      */
     public final el1 submitting;
 
@@ -93,7 +108,8 @@
         // 0 is SoundEffectConstants.CLICK. The sound plays even when the click is then rejected.
         this.view.playSoundEffect(0);
         xr2 enabled = this.enabledState;
-        if ((Boolean) enabled.getValue()) {
+        // The form must be enabled and every field valid; enabled alone may not yet reflect them.
+        if (isSubmittable()) {
             HostEditScreenKt.submitHostEdit(this.hostIdState, this.hostNameState, this.portAlState, this.userAlState, this.colors, this.parentClick, this.onToggle, this.sideEffect, this.nameState, this.hostnameState, this.portState, this.userState, this.passwordState, this.identityState, this.commandsState, this.knownHostsState, this.shareState, this.startScreenState, this.smartVolumeState, this.errorState, enabled, this.nameValid, this.hostValid, this.portValid, this.userValid, this.initialValue);
         } else {
             // Clears the submitting flag so that a rejected click leaves no submission pending.
@@ -101,4 +117,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a click may submit: enabledState and all four validity flags must hold true.
+     * All five are read at click time, so a stale enabledState cannot let an invalid form through.
+     */
+    private boolean isSubmittable() {
+        return isTrue(this.enabledState) && isTrue(this.nameValid) && isTrue(this.hostValid)
+                && isTrue(this.portValid) && isTrue(this.userValid);
+    }
+
+    /**
+     * Reads a flag state, treating a null value as false instead of failing on unboxing.
+     */
+    private static boolean isTrue(xr2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
